Every row on the partner detail page currently draws from one shared pool of recycled rows, although the offers section and the reviews section look quite different. A row that last showed reviews can come back as the offers section with the review image still on it. It can also come back as a section with no content of its own, still carrying the old review header, list and button. Each kind of section should only ever appear in a row prepared for it, with nothing left over from another kind. Button clicks, texts and section order must stay as they are.

The adapter builds three kinds of row from one layout. Position 0 is the offers section, position 1 is the reviews section, and any further position gets nothing except a tag and a click listener on its button. All the differences are applied at bind time by comparing the position with 0 and 1. The adapter defines no view type of its own, so RecyclerView sees every row as the same type and may hand any recycled holder to any position.

That would be harmless if each branch reset everything another branch can touch, but they do not. The offers branch hides tvTitleName and selectAllButton and never mentions img_review, while the reviews branch can set img_review to visible. The remaining positions reset nothing at all. The cause is a shared pool combined with branches that only partly describe a row.

Take a rating that puts the reviews section in edit mode, so its bind makes img_review visible. After a full refresh, holders go back to the pool, and the one that showed reviews can be picked for position 0. Under the present lines the header and the button become GONE and the offers adapter is attached, but img_review stays VISIBLE, so a review image sits on the offers section. With a separate type for each section, that holder can only be picked for reviews again, and position 0 gets a holder that never had the image switched on by a bind.

The second example is an outer list of three inner lists where the middle one holds three reviews. Position 1 binds a header starting with "3 " and a list of reviews. If that holder is later reused for position 2, no branch runs: the header, the reviews and the button all remain, and tapping the button does nothing because the tag is 2. Under the new lines position 2 reports SECTION_OTHER, so its holder is one that was inflated for that type and has had no section content bound to it.

One way out is to add the missing resets: hide the image in the offers branch and add a third branch that clears everything. I decide against it because it keeps the fragile rule that every branch must know what all the others do. The next view that one section touches would reopen the same gap. View types are RecyclerView's own answer to rows that differ in kind, and they make the leak impossible rather than patched.

Another way is a holder subclass per section, each with its own bind method. It is tidy, but the fields of CustomViewHolder are mostly private and all three kinds inflate the same layout, so the split would mostly add scaffolding. Keeping one holder class with its present constructor, and letting onCreateViewHolder prepare it according to viewType, gives the same guarantee with less movement.

Once a holder belongs to one section for life, whatever is constant for that section can be done at creation. For offers that is hiding the header and the button; for reviews it is showing both and applying the accent colour. Neither depends on the data, so repeating them on every bind gains nothing. What does depend on data stays in the bind: the review count, the button's text and icon, and the inner adapter.

The layout manager and the fixed-size flag of the inner list are constant too, so they move into a small helper called for the two sections that have a list. Today a new LinearLayoutManager is created on each bind, and the comment there explains that this keeps inner state from carrying over. I still attach a new inner adapter on every bind, and setting an adapter makes the inner RecyclerView drop its current children, so the list starts again from the top even though the manager is kept. That also means a list changed in place by its owner is read afresh, as it is now.

Clearing the button's compound drawables has to stay in the bind. A reviews holder is still rebound as a reviews holder, and the rating can move between the add and edit modes from one bind to the next. The pen icon must not survive onto an add button, and separate types do not help with a change within the same section.

Click handling becomes simpler as well. At present the holder registers itself with an empty onClick, and then every bind creates an anonymous listener that replaces it and reads the position from the tag. I make the holder's own onClick do the work and drop the tag. It switches on getItemViewType(), which RecyclerView assigns when the holder is created. Offers still call onOffersItemAllClick with pid, reviews still call onPartnerItemClick with 0, and any other section still does nothing.

The value of pid is read when the tap happens, in both the old and the new handler, because both refer to the adapter's field rather than a copy. That matters because StoreDetailsActivity and PartnerDetailsFragment both construct the adapter first and call setPid afterwards. The constructor and setPid keep their signatures, so neither caller needs to change.

Mapping positions to types belongs in getItemViewType(int), next to getItemCount. Position 0 gives SECTION_OFFERS, position 1 gives SECTION_REVIEWS, and everything else gives SECTION_OTHER. I give the third type its own constant instead of folding it into one of the others, since sharing a type with offers or reviews would bring back exactly the leftovers I want to remove. An outer list with one entry yields only an offers row, and an empty one yields no rows, because getItemCount still returns the size of the outer list.

Several comments describe the old arrangement and would become false. The header comment says that other positions get the shared tag and click handler, the constructor says that binding replaces the holder's listener, and the offers branch explains why a layout manager is built on every bind. They need to describe view types, the single listener and the one-time set-up instead, or the next reader will look for a tag that no longer exists.

A test should pin the mapping first: positions 0, 1 and 2 must give three distinct view types. It should then bind a reviews holder in edit mode, refresh the page and check that the offers row does not show a review image switched on by that earlier bind. With three inner lists it should check that the third row never carries a review header or list. Finally, it should tap the reviews button and expect onPartnerItemClick(0), and trigger the offers button's click directly, since that button is hidden, and expect onOffersItemAllClick with the id given to setPid.

@@ -2,9 +2,10 @@
  * Builds the partner detail page as a vertical list of sections, each made from one inner list of
  * the outer list. Position 0 shows the offers through a PartnersDetailOfferAdapterRow, and
  * position 1 shows reviews through a PartnerReviewAdapter. The reviews section has a count header
- * and a button that reads add or edit depending on Consts.CUSTOMBER_RATING. Other positions get
- * only the shared button tag and click handler. That handler reads the section position from the
- * button's tag to decide which listener call to make.
+ * and a button that reads add or edit depending on Consts.CUSTOMBER_RATING. Each kind of section
+ * has its own view type, so a holder is only ever reused for the kind it was set up for. Other
+ * positions keep the row as inflated. The holder handles its own button click and uses its view
+ * type to decide which listener call to make.
  */
 package com.talsaza.customer.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PartnersDetailPageAdapter extends RecyclerView.Adapter<PartnersDetailPageAdapter.CustomViewHolder> {
+    // View types, one per kind of section; holders are recycled only within their own kind.
+    private static final int SECTION_OFFERS = 0;
+    private static final int SECTION_REVIEWS = 1;
+    private static final int SECTION_OTHER = 2;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<List<HomePageModel>> arrayList;
@@ -55,29 +61,41 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = layoutInflater.inflate(R.layout.vertical_scroll_single_entry, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        if (viewType == SECTION_OFFERS) {
+            // The offer section never shows its header or its button.
+            holder.tvTitleName.setVisibility(View.GONE);
+            holder.selectAllButton.setVisibility(View.GONE);
+            setUpInnerList(holder.recyclerView);
+        } else if (viewType == SECTION_REVIEWS) {
+            holder.tvTitleName.setVisibility(View.VISIBLE);
+            holder.selectAllButton.setVisibility(View.VISIBLE);
+            holder.selectAllButton.setTextColor(context.getResources().getColor(R.color.accent));
+            setUpInnerList(holder.recyclerView);
+        }
+        return holder;
+    }
+
+    /**
+     * Prepares the inner list of a section once, when its holder is created; binding only sets
+     * the adapter.
+     */
+    private void setUpInnerList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        if (position == 0) {
-            // Position 0 is the offer section. It hides both its header and its button, and lists
-            // the offers in a new inner adapter on every bind.
-            holder.tvTitleName.setVisibility(View.GONE);
-            holder.selectAllButton.setVisibility(View.GONE);
-            // A new inner adapter and layout manager are built on every bind, so no inner state
-            // carries over from a recycled holder.
+        if (holder.getItemViewType() == SECTION_OFFERS) {
+            // The offers go into a new inner adapter on every bind, so a bind always shows the
+            // current inner list from its start.
             holder.recyclerView.setAdapter(new PartnersDetailOfferAdapterRow(context, arrayList.get(position), listener, offerNavigationListener));
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.recyclerView.setHasFixedSize(true);
-        } else if (position == 1) {
+        } else if (holder.getItemViewType() == SECTION_REVIEWS) {
             // The header uses the review count, e.g. three reviews give "3 " followed by the
             // review_rating string.
             int size = arrayList.get(position).size();
             holder.tvTitleName.setText((size + " " + context.getResources().getString(R.string.review_rating)));
-            holder.tvTitleName.setVisibility(View.VISIBLE);
-            holder.selectAllButton.setVisibility(View.VISIBLE);
-            holder.selectAllButton.setTextColor(context.getResources().getColor(R.color.accent));
             // Drawables are cleared first because holders are reused and the edit branch below
             // adds a pen icon that must not linger on an add button.
             holder.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -96,36 +114,26 @@
             }
             PartnerReviewAdapter adapter = new PartnerReviewAdapter(context, arrayList.get(position), listener);
             holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.recyclerView.setHasFixedSize(true);
         }
-        // The position is stored on the button so that one handler can route clicks by section
-        // without capturing the bind parameter.
-        holder.selectAllButton.setTag(position);
-        holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local reads the tag and shadows the bind parameter, so it always reflects
-                // the latest bind of this holder.
-                int position = (int) v.getTag();
-                switch (position) {
-                    case 0:
-                        listener.onOffersItemAllClick(pid);
-                        break;
-                    case 1:
-                        // The reviews section's button calls onPartnerItemClick with 0.
-                        listener.onPartnerItemClick(0);
-                        break;
-                }
-            }
-        });
-
+        // Rows of any other section get no content here and stay as inflated.
     }
 
     @Override
     public int getItemCount() {
         // One row per inner list; only positions 0 and 1 get section content.
         return arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return SECTION_OFFERS;
+            case 1:
+                return SECTION_REVIEWS;
+            default:
+                return SECTION_OTHER;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,14 +152,23 @@
             img_review = (ImageView) itemView.findViewById(R.id.img_review);
             selectAllButton = (CustomTextView) itemView.findViewById(R.id.selectAllButton);
             llBase = (LinearLayout) itemView.findViewById(R.id.ll_base);
-            // The holder registers itself here, but onBindViewHolder replaces this with its own
-            // listener on every bind.
+            // The holder is the button's only click listener; see onClick.
             selectAllButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The view type is fixed when the holder is created, so it names the section whose
+            // button was tapped. Other sections have no click action.
+            switch (getItemViewType()) {
+                case SECTION_OFFERS:
+                    listener.onOffersItemAllClick(pid);
+                    break;
+                case SECTION_REVIEWS:
+                    // The reviews section's button calls onPartnerItemClick with 0.
+                    listener.onPartnerItemClick(0);
+                    break;
+            }
         }
     }
 }
